Failures that arrive wrapped in more than one layer are classified poorly. Only the thrown object and its direct cause are searched for a server ApiException. Any deeper one is replaced by the generic IO text with code 0, which discards the server's code and message. The rate-limit, clock-error and timeout texts are also chosen only from the outermost throwable. A timeout or rate limit hidden under a wrapper, or a socket timeout whose message differs from the timeout string, ends up as the vague IO error. The whole cause chain should be used to pick the result. Failures that are classified correctly today must keep their current text.

Today onFailure handles a non-null throwable in two steps. First it looks for an ApiException, but only at two depths: the throwable itself or `exception.getCause()`. If neither is one, it picks a localized text with an if/else chain that only ever inspects the outermost throwable. That chain checks an IOException whose message equals the timeout string, a `c_2` with `a == 10`, and `Utils.isClockError(exception)`, then falls back to `passport_tips_io_error`. The text is wrapped with code 0.

The weakness is that both steps stop too early. Retrofit-style stacks and interceptors often wrap the real failure more than once. A server ApiException two levels down loses its code and message, and the user sees the generic IO text. A rate-limit `c_2` or a timeout under a plain wrapper is missed in the same way. A `java.net.SocketTimeoutException` or `UnknownHostException` whose message is not exactly the timeout string also gets the IO text, although it is plainly a network problem.

I will walk the cause chain for both decisions. The ApiException search moves into a small helper that returns the first ApiException found from the outermost throwable inwards. The text selection moves into a second helper. It applies the existing checks to each throwable in turn, outermost first, and returns the first match. Only when nothing in the chain matches does it return the IO text. Both loops stop at a fixed depth, and at a null cause. `Throwable.getCause()` already returns null for a self-cause, but a cycle across two throwables is possible in principle, and the depth bound makes the loops safe.

I considered checking each category across the whole chain before moving to the next one: all timeouts first, then all rate limits, and so on. I rejected it because it could change results that are correct today. Take an outer `c_2` with `a == 10` that wraps a timeout: it shows the rate-limit text now, and a category-first walk would turn it into the network text. Applying the full set of checks to the outermost throwable first gives the same text as today whenever the outermost throwable matched before. The socket-timeout and unknown-host checks come after the clock check for the same reason. For the outermost throwable they only replace what was previously the generic fallback.

There is one intended difference in priority. An ApiException found anywhere in the chain wins over every text classification. That was already true one level down, and the server's own code and message are the most precise thing the user can be shown. So a rate-limit `c_2` that wraps something that wraps an ApiException now yields the ApiException. The null-throwable branch is untouched, still reporting code -999. The final log line and the `onApiException` call are also unchanged, and `msg` is still the outermost message, set only in the wrapping branch.

Two examples. First, a RuntimeException wraps an IOException, which wraps an ApiException with some server code. Today the direct cause is the IOException, so the failure becomes the IO text with code 0. With the new walk, the ApiException is found at depth two and passed on with its own code and message. Second, an IOException with message "wrapped" has a SocketTimeoutException cause, assuming "wrapped" is not the timeout string. Today the outer throwable fails every check and `passport_tips_io_error` is used. Now the outer one still fails, its cause is a SocketTimeoutException, and `passport_network_error` is chosen.

Beyond the two helpers, the class needs a depth constant and imports for the two java.net exception types. The comments inside onFailure that describe the old one-level lookup must be rewritten. `Utils.isClockError` is called on causes as well; it probably tolerates any Throwable, since it already receives one. Subclasses such as UserCallback and BindPhoneCallback only see a different ApiException in the cases described, and their signatures do not change.

A test should pin down several cases. A direct ApiException, a once-wrapped one and a twice-wrapped one must all reach `onApiException` as the same instance. An outer `c_2` with code 10 over a timeout cause must keep the rate-limit text. A wrapped SocketTimeoutException must yield the network text. A chain with no known kind must yield the IO text with code 0 and keep the original throwable as the cause.

@@ -18,8 +18,13 @@
 import com.sankuai.meituan.retrofit2.h;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class PassportBaseCallback<T> implements h<T> {
+
+    // Upper bound on the causes inspected, so an unusual cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public abstract void onResponse(Call<T> call, Response<T> response);
@@ -38,35 +43,58 @@
             PassportLog.logMessage("PassportBaseCallback.onFailure", "exception is null", "");
             return;
         }
-        // An ApiException, thrown directly or wrapped as the cause, is passed on unchanged with
-        // its own code and message.
-        if (exception instanceof ApiException) {
-            apiException = (ApiException) exception;
-        } else if (exception.getCause() instanceof ApiException) {
-            apiException = (ApiException) exception.getCause();
+        // An ApiException, thrown directly or found anywhere in the cause chain, is passed on
+        // unchanged with its own code and message.
+        ApiException found = findApiException(exception);
+        if (found != null) {
+            apiException = found;
         } else {
-            // Any other throwable is wrapped with code 0 and a localized text picked by kind. An
-            // IOException whose message equals the timeout string becomes the network error text;
-            // after that the rate-limit, clock-error and generic IO texts are tried in that order.
+            // Any other throwable is wrapped with code 0 and a localized text picked by kind from
+            // the throwable and then its causes, see resolveErrorText.
             msg = exception.getMessage();
-            String errorText;
-            if (exception instanceof IOException
-                    && TextUtils.equals(exception.getMessage(), Utils.getString(StringRes2.passport_network_timeout))) {
-                errorText = Utils.getString(StringRes2.passport_network_error);
-            } else if (exception instanceof com.sankuai.meituan.retrofit2.exception.c_2
-                    && ((com.sankuai.meituan.retrofit2.exception.c_2) exception).a == 10) {
-                // 错误码10表示被限流
-                errorText = Utils.getString(StringRes2.passport_login_tips_traffic_limit);
-            } else if (Utils.isClockError(exception)) {
-                errorText = Utils.getString(StringRes2.passport_login_tips_system_clock_error);
-            } else {
-                errorText = Utils.getString(StringRes2.passport_tips_io_error);
-            }
-            apiException = new ApiException(errorText, exception, 0, "");
+            apiException = new ApiException(resolveErrorText(exception), exception, 0, "");
         }
         final String codeStr = "exception code = " + apiException.code
                 + ", exception msg = " + apiException.getMessage();
         PassportLog.logMessage("PassportBaseCallback.onFailure", codeStr, "throwable message = " + msg);
         onApiException(call, apiException);
     }
+
+    // Returns the first ApiException from the throwable inwards through its causes, or null.
+    private static ApiException findApiException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Inspects the throwable and then its causes in turn; the first one of a known kind decides
+    // the text. For each one the timeout message, rate limit, clock error and then socket timeout
+    // or unknown host are tried in that order. The generic IO text is used when none matches.
+    private static String resolveErrorText(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException
+                    && TextUtils.equals(current.getMessage(), Utils.getString(StringRes2.passport_network_timeout))) {
+                return Utils.getString(StringRes2.passport_network_error);
+            }
+            if (current instanceof com.sankuai.meituan.retrofit2.exception.c_2
+                    && ((com.sankuai.meituan.retrofit2.exception.c_2) current).a == 10) {
+                // 错误码10表示被限流
+                return Utils.getString(StringRes2.passport_login_tips_traffic_limit);
+            }
+            if (Utils.isClockError(current)) {
+                return Utils.getString(StringRes2.passport_login_tips_system_clock_error);
+            }
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return Utils.getString(StringRes2.passport_network_error);
+            }
+            current = current.getCause();
+        }
+        return Utils.getString(StringRes2.passport_tips_io_error);
+    }
 }
